The payment tests only check what the game is told after each flow. They never check what is left on the server afterwards, although the server is meant to take the coins off on success and leave the balance alone on a shortfall. Edge cases are also missing: a balance of exactly the price, a balance one coin short, a different unit count, and a shortfall toast built from the balance the reply carries. Without these, a wrong deduction, a wrong coin conversion or a toast naming the wrong balance would still pass. The suite should cover all of these.

Every payment test today checks what the game hears and, in some tests, the latest toast. paymentTheBalanceCoversSucceeds starts at 100 and expects "success SUCCESS" and "扣费成功". Its comment says the server takes the coins off, but nothing checks that. shortfallOpensTheRecharge starts at 0 and expects the toast naming 0 coins and "payFailed cancel". Whether the balance is left as it was is never checked. So a deduction of the wrong amount, a deduction on a shortfall, or a second deduction in the repeated-payment case would all still pass.

The suite already has a way to read the balance: queryBalance answers with a "balance N" event, which balanceQueryReportsTheServersBalance checks. After a flow I can query on a Recorder of its own and compare against what the balance should be. That is the main thing I want to add.

I keep the query on a separate Recorder on purpose. Several tests assert the full game.events list, such as the order, then the success. If the balance answer went to game, every such list would gain an entry. I am also not sure queryBalance reports nothing else to the listener along the way. A fresh Recorder inside a small helper, queriedBalance, returns the awaited last event and leaves game.events exactly as each test expects.

For the numbers: setUp uses unitPrice 300 and defaultCount 2. Its comment gives 600 × coinRate 10 / 100 = 60 coins. Starting at 100, a correct deduction leaves 40, so the query should say "balance 40". Under the present lines nothing would notice if the server left 100 or took 600. With the query, anything but 40 fails.

Boundaries come next. completedRechargePaysAgain already relies on a balance of 60 covering a payment of 60, but only after a recharge. I want a test that starts at exactly 60 and expects "order", then "success SUCCESS", and then a balance of 0. On the other side, 59 is one coin short. It should give the toast "余额不足，剩余59个元宝，请充值" and "payFailed cancel", since setUp makes the recharge stub answer unpaid. The query should then still show 59. Between them these pin the comparison: covers at 60, refuses at 59. They also show that a refused payment takes nothing.

The coin conversion is only exercised with a count of 2, so a formula that ignored defaultCount would pass. To vary it, I move the PayInfo building out of setUp into newPayInfo(int defaultCount). It keeps the same unitPrice, callback URL, callback text and game as payCallback. setUp then calls init with newPayInfo(2), so every existing test gets the same PayInfo as now. A new test re-inits the shared GameCoinManager with newPayInfo(1), which is 300 × 10 / 100 = 30 coins. It starts at 45 and expects success and then "balance 15". Re-initialising inside a test is safe because setUp calls init again before every test, which the existing comment in setUp points out. The formula comment moves next to the init call and stays true.

I also sharpen the two existing flows that stop short. shortfallOpensTheRecharge gains a query expecting "balance 0": nothing was taken. completedRechargePaysAgain raises the balance to 60 before the repeated payment and then succeeds. Afterwards a query should show 0, so only the second attempt deducted and only once. Its existing assertion on two orders and one success stays unchanged.

Direct replies get the same treatment. refusedOrFailedPaymentsReportFailed builds a 184-style reply by hand inside its loop: state as U8, balance as I32, an empty order number with a length of width 2. A new test needs the same reply, so I move that building into a static reply(int state, int balance) that returns the IPR. The comment about PayServer's layout moves with it. The loop then calls reply(state, 10) and feeds it to BalanceResponseListener exactly as before. Bytes, toasts and the three "payFailed FAILED" events stay the same.

The new direct case is state 1 with a balance of 10. Through the server, a shortfall only ever comes with the server's own balance. That cannot show whether the toast uses the balance in the reply or something else. Fed directly, the toast should read "余额不足，剩余10个元宝，请充值". The recharge that follows is answered unpaid by the stub, so game.events should be exactly ["payFailed cancel"], with no "order". That matches how the states 2 and 3 cases produce only their failure events.

Ordering needs care in that test. The reply is handled on the test thread, but the toast and the recharge answer may be posted to the main looper. I idle the main looper after feeding the reply, as the loop above does, then wait with awaitLast for the cancel, and only then read the latest toast. shortfallOpensTheRecharge reads its toast after awaitLast the same way, so both orders should hold.

Some things I leave alone. A reply of state 0 fed directly might do more with its empty order number than I can be sure of, so I do not feed it that way. The success path is already covered through the server. I also add no test for a query against a stopped server, since what the game hears then is not settled anywhere these tests rely on. Every new expectation follows from a number or text already in the suite: the 60-coin price, the coinRate of 10, the shortfall toast pattern, the "balance N" form and the cancel answer.

reply declares throws Exception because the building it takes over ran inside a method that declares it, and every caller already does. queriedBalance declares it for the same reason, since it waits through awaitLast like the tests do. newPayInfo throws nothing. Nothing outside the test class changes. PayServer, GameCoinManager, the listeners and Recorder are used only through calls the file already makes.

One effect of the wider coverage is worth naming. The deduction, the 59/60 boundary and the conversion for another count are now each pinned by a balance read back from the server. A server or client change that breaks one of them fails a test that names it, instead of passing because the game still heard "success SUCCESS". The existing checks are all kept, and none is loosened.

@@ -50,15 +50,10 @@
 		manager.setUserListener(activity, new Recorder());
 		manager.login(activity, "Loginwx");
 		game = new Recorder();
-		PayInfo payInfo = new PayInfo();
-		payInfo.unitPrice = 300;
-		payInfo.defaultCount = 2; // 600 × coinRate 10 / 100 = 60 coins
-		payInfo.callbackUrl = "http://127.0.0.1/callback";
-		payInfo.callbackInfo = "订单说明";
-		payInfo.payCallback = game;
 		coins = GameCoinManager.getInstance();
 		// init runs in every test, giving the shared instance this test's activity and PayInfo.
-		coins.init(activity, payInfo, true);
+		// Two units make 600 × coinRate 10 / 100 = 60 coins.
+		coins.init(activity, newPayInfo(2), true);
 	}
 
 	@After
@@ -68,6 +63,34 @@
 		YSDKApi.logout();
 	}
 
+	// Builds the PayInfo of these tests; each unit costs 300, which is 30 coins at coinRate 10.
+	private PayInfo newPayInfo(int defaultCount) {
+		PayInfo payInfo = new PayInfo();
+		payInfo.unitPrice = 300;
+		payInfo.defaultCount = defaultCount;
+		payInfo.callbackUrl = "http://127.0.0.1/callback";
+		payInfo.callbackInfo = "订单说明";
+		payInfo.payCallback = game;
+		return payInfo;
+	}
+
+	// The fields follow the layout of PayServer's 184 reply after its command: state, balance and
+	// an empty order number.
+	private static IPR reply(int state, int balance) throws Exception {
+		IPW reply = new IPW();
+		reply.writeU8(state);
+		reply.writeI32(balance);
+		reply.writeUTF8WithLength("", 2);
+		return new IPR(reply.toByteArray());
+	}
+
+	// Queries the server's balance on a Recorder of its own, so game.events stays as it is.
+	private String queriedBalance(String expected) throws Exception {
+		Recorder query = new Recorder();
+		coins.queryBalance(query);
+		return query.awaitLast(expected);
+	}
+
 	@Test
 	public void balanceQueryReportsTheServersBalance() throws Exception {
 		// The 217 reply carries the balance, which reaches the game as key "balance".
@@ -88,6 +111,35 @@
 		assertEquals(Arrays.asList("order", "success SUCCESS"), game.events);
 	}
 
+	@Test
+	public void paymentTakesTheCoinsOffTheBalance() throws Exception {
+		// 100 less the 60 coins leaves 40 on the server.
+		server.setBalance(100);
+		coins.requestPayment();
+		assertEquals("success SUCCESS", game.awaitLast("success SUCCESS"));
+		assertEquals("balance 40", queriedBalance("balance 40"));
+	}
+
+	@Test
+	public void paymentOfTheWholeBalanceSucceeds() throws Exception {
+		// Exactly 60 covers the 60 coins and leaves nothing.
+		server.setBalance(60);
+		coins.requestPayment();
+		assertEquals("success SUCCESS", game.awaitLast("success SUCCESS"));
+		assertEquals(Arrays.asList("order", "success SUCCESS"), game.events);
+		assertEquals("balance 0", queriedBalance("balance 0"));
+	}
+
+	@Test
+	public void smallerCountCostsFewerCoins() throws Exception {
+		// One unit of 300 is 300 × coinRate 10 / 100 = 30 coins, so 45 leaves 15.
+		coins.init(activity, newPayInfo(1), true);
+		server.setBalance(45);
+		coins.requestPayment();
+		assertEquals("success SUCCESS", game.awaitLast("success SUCCESS"));
+		assertEquals("balance 15", queriedBalance("balance 15"));
+	}
+
 	// A shortfall is shown and recharged; YSDK answers unpaid.
 	@Test
 	public void shortfallOpensTheRecharge() throws Exception {
@@ -98,6 +150,19 @@
 		assertEquals("payFailed cancel", game.awaitLast("payFailed cancel"));
 		assertEquals("余额不足，剩余0个元宝，请充值", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("order", "payFailed cancel"), game.events);
+		// Nothing is taken off when the balance falls short.
+		assertEquals("balance 0", queriedBalance("balance 0"));
+	}
+
+	@Test
+	public void oneCoinShortLeavesTheBalance() throws Exception {
+		// 59 is one coin short of 60: the toast names the 59 left and the server keeps them.
+		server.setBalance(59);
+		coins.requestPayment();
+		assertEquals("payFailed cancel", game.awaitLast("payFailed cancel"));
+		assertEquals("余额不足，剩余59个元宝，请充值", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("order", "payFailed cancel"), game.events);
+		assertEquals("balance 59", queriedBalance("balance 59"));
 	}
 
 	// A completed recharge asks for the payment again.
@@ -116,6 +181,8 @@
 		server.setBalance(60); // what the recharge brought
 		assertEquals("success SUCCESS", game.awaitLast("success SUCCESS"));
 		assertEquals(Arrays.asList("order", "order", "success SUCCESS"), game.events);
+		// Only the repeated payment took the 60 coins, and only once.
+		assertEquals("balance 0", queriedBalance("balance 0"));
 	}
 
 	@Test
@@ -128,17 +195,23 @@
 		// States 2 and 3 are fed straight to BalanceResponseListener; each shows its own toast and
 		// reports "FAILED".
 		for (int state = 2; state <= 3; state++) {
-			IPW reply = new IPW();
-			reply.writeU8(state);
-			// The fields follow the layout of PayServer's 184 reply after its command: state,
-			// balance and an empty order number.
-			reply.writeI32(10);
-			reply.writeUTF8WithLength("", 2);
-			replies.response(true, new IPR(reply.toByteArray()), null);
+			replies.response(true, reply(state, 10), null);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(state == 2 ? "登录校验失败" : "扣费失败", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(Arrays.asList("payFailed FAILED", "payFailed FAILED", "payFailed FAILED"), game.events);
+	}
+
+	@Test
+	public void shortfallReplyNamesTheBalanceItCarries() throws Exception {
+		// State 1 fed straight to BalanceResponseListener: the toast names the reply's 10 coins,
+		// and the recharge the stub answers unpaid reports "cancel".
+		BalanceResponseListener replies = new BalanceResponseListener(coins);
+		replies.response(true, reply(1, 10), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("payFailed cancel", game.awaitLast("payFailed cancel"));
+		assertEquals("余额不足，剩余10个元宝，请充值", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("payFailed cancel"), game.events);
 	}
 
 	@Test
